Every server entry keeps its port as plain text, so each screen that wants to connect has to parse server_port itself and decide what to do with an empty, padded or nonsensical value. An entry that was never filled in still looks like a normal entry, with an empty host and an empty port. Entries should be able to give their port as a number, with one clear "no port" answer, and say whether their host and port can actually be connected to. The shared holder should also be able to list only the entries that can.

Today the file is a process-wide holder with a list of ListBean entries, and every ListBean field is a String. The class comment says it outright: server_port, showSource and showDebt are text, and "a caller that needs a number or a flag must parse it". The constructor sets all ten fields to empty strings, so a bean that was never populated returns "" for both server_host and server_port. The setters take whatever they get, null included, so a bean can also hold null in either field.

That means every place that turns an entry into a connection has to do the same work: trim the port, parse it, catch the NumberFormatException, and decide what counts as out of range. It also has to check that the host is not blank. Several activities pull an entry by position from the holder's list and then presumably connect with its host and port, so the parsing probably lives in more than one place, or does not happen at all. The bean is the natural owner of "what does my port text mean as a number", since it owns the text.

What I want is small and stays inside the bean's own job. ListBean gets getServerPortNumber, which returns the parsed port or a single sentinel, and hasServerAddress, which says whether the host is non-blank and the port parses. The holder gets getUsableList, which returns only the entries for which hasServerAddress is true. Nothing existing changes meaning: getServer_port still returns the raw text, getList still returns the stored list, and setList still stores what it is given.

For the sentinel I use a public constant NO_PORT of -1 on ListBean, next to MIN_PORT of 1 and MAX_PORT of 65535. A negative int cannot be mistaken for a real port, and callers can compare against the named constant instead of a bare number. I considered returning an Integer with null for "no port", but that pushes a null check and unboxing onto every caller, and the point is to give them one simple value to test. Throwing on bad text would bring back the try/catch that callers have to write today.

The parsing rules are these. A null field gives NO_PORT. Otherwise the text is trimmed, and empty text gives NO_PORT. Then Integer.parseInt runs, and a NumberFormatException gives NO_PORT. A parsed value below MIN_PORT or above MAX_PORT also gives NO_PORT. Anything else is returned as is. Trimming is a deliberate difference from calling Integer.parseInt on the raw field, which rejects surrounding spaces. Values coming from a server list can easily carry stray whitespace, and treating " 8080 " as a broken port would be unhelpful. The stored text is left alone; the method only reads it.

Five examples. A bean with server_port set to "8080" returns "8080" from getServer_port, as before, and 8080 from getServerPortNumber. A bean with server_port " 8080 " returns the padded text from getServer_port unchanged, and 8080 from getServerPortNumber, whereas a caller doing Integer.parseInt on the getter's result today gets an exception. A value of "70000" parses but is above MAX_PORT, so it gives NO_PORT. "0" is below MIN_PORT and gives NO_PORT. "abc" gives NO_PORT through the caught exception.

hasServerAddress returns false when server_host is null or blank after trimming. Otherwise it returns whether getServerPortNumber is something other than NO_PORT. I do not try to validate the host further, because checking host names or IP literals properly is a different and much larger job, and a wrong rule here would hide entries that work. The comment says plainly that only blankness is checked. A freshly constructed bean, with "" in both fields, returns false. I note that in the constructor's comment, since that comment is where a reader learns what an untouched bean looks like.

On the holder, getUsableList walks the current list in order and collects every non-null entry whose hasServerAddress is true into a new ArrayList. It returns the same entry objects, not copies, which matches how the rest of this class shares rather than copies: setList keeps the caller's list itself. If the stored list is null, which setList allows, the method returns an empty list rather than throwing, since iterating a null list would fail. Null entries inside the list are skipped for the same reason. The result is a fresh list each time, so a caller adding to or removing from it does not disturb the stored one.

I deliberately do not filter inside setList or getList. Callers index into getList by a position carried in a message, and the adapter copies getList wholesale into its own list, so those positions line up with what the user sees. Dropping entries there would shift indexes and hand back a different entry for the same position. The test that checks the list size is 2 and that entry 1 is named "B" would also change meaning. Keeping the filter in a separate method leaves all of that exactly as it is.

I also do not change getServer_port to return an int, and I do not change the field types. The entries are probably filled from a server response by name, and the stored text shape is what that mapping and any saved data rely on. A parallel typed view is the compatible way to add the number.

showSource and showDebt stay text. This class gives no rule for what those strings mean, whether "1", "true", "Y" or something else, and guessing would build a wrong flag into every caller. The ListBean comment currently says a caller needing "a number or a flag" must parse; I rewrite it to say the port now has a parsed form and that the two show values still have to be interpreted by the caller. The file's header comment gets a sentence about the port number, the address check and the filtered list, and the setList comment now mentions that getUsableList also reflects later changes to the stored list and returns an empty list when null was stored.

No new imports are needed: ArrayList is already imported, and String.trim, String.isEmpty and Integer.parseInt are in java.lang. The constants are static members of the static nested ListBean, which is legal, and the new methods use the same four-space and eight-space indentation and Javadoc style as the rest of the file.

A test should pin down getServerPortNumber for "8080", " 8080 ", "", null, "abc", "0", "1", "65535" and "65536". Expected results are 8080, 8080, then NO_PORT three times, then NO_PORT, 1, 65535 and NO_PORT. hasServerAddress should be false for a new bean, false for a blank host with a good port, false for a good host with "abc", and true for "example host text" with "8080". getUsableList should keep order, skip a null entry and an unusable entry, return empty after setList(null), and leave getList's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each ListBean holds one server entry as ten strings: market details, server_host and
  * server_port, two URLs and the showSource and showDebt values. Callers take the holder from
- * instance(), install or read its list, and read each entry's fields.
+ * instance(), install or read its list, and read each entry's fields. An entry can also report
+ * its port as a number and whether its host and port together form a usable server address, and
+ * the holder can hand out only the entries that do.
  */
 package com.hs.kht.bean;
 
@@ -53,8 +55,28 @@
     }
 
     /**
+     * Returns the entries of the current list whose host and port form a usable server address,
+     * in the order they stand in the list. The result is a new list holding the same entry
+     * objects, so changes to it do not reach the stored list, while changes to an entry do. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public ArrayList<ListBean> getUsableList() {
+        ArrayList<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasServerAddress()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Keeps the given list itself, with no copy, so later changes to it are visible through
-     * getList, and null is stored as given.
+     * getList and getUsableList, and null is stored as given; getUsableList then returns an
+     * empty list.
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
@@ -62,7 +84,9 @@
 
     /**
      * One entry of the server list; every field is a String, including server_port, showSource and
-     * showDebt, so a caller that needs a number or a flag must parse it.
+     * showDebt. The port can also be read as a number through getServerPortNumber, and
+     * hasServerAddress tells whether the host and port are fit to connect to; showSource and
+     * showDebt are still text that a caller must interpret itself.
      */
     public static class ListBean {
 
@@ -78,8 +102,25 @@
         private String showDebt;
 
         /**
+         * Returned by getServerPortNumber when server_port is empty, not a whole number, or
+         * outside the range MIN_PORT to MAX_PORT.
+         */
+        public static final int NO_PORT = -1;
+
+        /**
+         * Lowest port number getServerPortNumber accepts.
+         */
+        public static final int MIN_PORT = 1;
+
+        /**
+         * Highest port number getServerPortNumber accepts.
+         */
+        public static final int MAX_PORT = 65535;
+
+        /**
          * All ten fields start as empty strings, so an entry with no setter calls still returns
-         * non-null values.
+         * non-null values. Such an entry has no port number, so getServerPortNumber returns
+         * NO_PORT and hasServerAddress returns false.
          */
         public ListBean() {
             market_ID = "";
@@ -135,7 +176,8 @@
         }
 
         /**
-         * Text, not a number: an entry that was never set returns an empty string here.
+         * Text, not a number: an entry that was never set returns an empty string here. Use
+         * getServerPortNumber for the parsed value.
          */
         public String getServer_port() {
             return server_port;
@@ -145,6 +187,32 @@
             this.server_port = server_port;
         }
 
+        /**
+         * Parses server_port as a port number. Surrounding whitespace is ignored. Returns NO_PORT
+         * when the text is null, empty, not a whole number, or outside MIN_PORT to MAX_PORT, so a
+         * caller can test one value instead of catching a parse failure. The stored text is not
+         * changed.
+         */
+        public int getServerPortNumber() {
+            if (server_port == null) {
+                return NO_PORT;
+            }
+            String text = server_port.trim();
+            if (text.isEmpty()) {
+                return NO_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return NO_PORT;
+            }
+            return port;
+        }
+
         public String getMarket_name() {
             return market_name;
         }
@@ -164,6 +232,18 @@
             this.server_host = server_host;
         }
 
+        /**
+         * True when server_host holds something other than whitespace and server_port parses to a
+         * port number, that is when getServerPortNumber does not return NO_PORT. The host text is
+         * not checked any further.
+         */
+        public boolean hasServerAddress() {
+            if (server_host == null || server_host.trim().isEmpty()) {
+                return false;
+            }
+            return getServerPortNumber() != NO_PORT;
+        }
+
         public String getSource_url() {
             return source_url;
         }
